The settings screen title shows the app name and only the version name. Two builds that share a version name look the same, and a package without a version name shows the literal word "null". The title should also show the build number and never show "null".

onCreate builds the title from the app name string, a space and `version`. `version` starts as "?.?" and is replaced by `versionName` from the PackageManager's `getPackageInfo` for this package. The result goes into the toolbar's title text. There are two problems. The build number never appears, so two test builds with the same version name cannot be told apart from the screen. And when `versionName` is null, the string concatenation prints "null". The comment on the lookup already names that second case.

I keep the single lookup but hold the result in a local `PackageInfo`. That lets me read `versionName` and `versionCode` from the same object, which means one more import. I use the `int` `versionCode` field and not `getLongVersionCode`. The long getter needs a newer platform level than the one the rest of this method relies on. The int field is available everywhere, even though it is deprecated. A null `versionName` keeps the "?.?" fallback, and the build number is added in parentheses. I looked at adding a separate label for the build number, but the toolbar layout only has the one title view found through `R.id.action_bar_title`, so one string is the simplest route. When the lookup throws `NameNotFoundException`, the title stays as it is today, with no build number, because there is no code to show.

Examples: with `versionName` "1.4" and `versionCode` 12, the title today is the app name plus " 1.4". It becomes the app name plus " 1.4 (12)". With a null `versionName` and `versionCode` 7, today's title ends in " null" and the new one ends in " ?.? (7)". The closing parenthesis is a char joined to a String, the same way the existing ' ' is joined, so it comes out as ")".

Both comments around the lookup describe the fallback, the second also the null case, and both become out of date, so I rewrite them. A test could call `getString(R.string.app_name_title)` and check that the title text starts with it and ends with " (" + versionCode + ")". The test package's `versionCode` is probably fixed by the build configuration.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,17 +239,22 @@
                                                                                         delegate.b();
                                                                                     }
                                                                                     // Fallback used when the package lookup below
-                                                                                    // throws; the title then reads the app name followed
-                                                                                    // by a space and ?.?.
+                                                                                    // throws or reports no version name; after a throw
+                                                                                    // the title reads the app name, a space and ?.?.
                                                                                     String version = "?.?";
 
                                                                                     try {
                                                                                         // Asks the PackageManager about this app's own
                                                                                         // package with no flags; NameNotFoundException
-                                                                                        // leaves the fallback in place, and a null
-                                                                                        // versionName would appear in the title as the text
-                                                                                        // null.
-                                                                                        version = (this.getPackageManager()).getPackageInfo(this.getPackageName(), 0).versionName;
+                                                                                        // leaves the fallback in place without a build
+                                                                                        // number, and a null versionName keeps ?.?.
+                                                                                        PackageInfo packageInfo = (this.getPackageManager()).getPackageInfo(this.getPackageName(), 0);
+                                                                                        if(packageInfo.versionName != null) {
+                                                                                            version = packageInfo.versionName;
+                                                                                        }
+                                                                                        // The build number follows in parentheses, so two
+                                                                                        // builds sharing a version name can be told apart.
+                                                                                        version = version + " (" + packageInfo.versionCode + ')';
                                                                                     }
                                                                                     catch(PackageManager.NameNotFoundException ignored) {
                                                                                     }
